A cursor's three markers start at -1, meaning unset, but the class does not honour that itself. Resolving an unset index while the buffer marker is still unset can return -2, which is neither a position nor the unset value, so a caller testing for -1 takes it as real. In that state the index should stay -1; all other results stay as they are. The cursor should also be able to take in timestamps and keep its minimum and maximum markers correct from the first one on, refusing negative timestamps with an IllegalArgumentException. The unset value should be publicly available by name.

The cursor uses -1 as its unset value in two roles: for the three markers, which the constructor sets to -1, and for the index passed to resolveIndex. The only protection is a comment in the constructor telling callers to assign buffer before resolveIndex relies on it. Nothing checks that. When index is -1 and the placement ordinal is 0, the method returns this.buffer - 1 whatever buffer holds, so arithmetic is done on a sentinel.

With a fresh cursor, buffer is -1. Calling resolveIndex with index -1 and positions whose placement is 0 gives -1 - 1, which is -2. A caller that compares the answer with -1 concludes it has a usable index. With the new check the same call gives -1, so the index is still plainly unset. With buffer at 5 nothing moves: placement 0 gives 4 and placement 1 gives 5, before and after. Placement 1 on a fresh cursor already returns -1, because it hands back the marker itself, so only the placement 0 branch needs the guard.

I could throw when buffer is unset, but that turns a call that completes today into a failure, and the method already treats -1 as a legitimate answer for placement 2. I could also return early, before the placement is computed, but then an unexpected placement on a fresh cursor would no longer be logged and resolved to 0. Putting the check inside the placement 0 branch changes exactly one outcome. One ambiguity remains: with buffer at 0, placement 0 still gives -1, the same number as unset. That is today's result for a buffer that really is set, and I leave it alone, since choosing another value there would be a different decision.

The timestamp markers have a related trap. They are public ints starting at -1, and anyone maintaining them has to remember that -1 is not a bound. For the maximum the obvious comparison happens to work, since any non-negative value exceeds -1. For the minimum it does not: Math.min(-1, 40) is -1, so the minimum never leaves its unset state. The knowledge of the sentinel belongs with the fields, so I give the cursor a recordTimestamp method that widens both. Recording 40 on a fresh cursor sets both markers to 40; recording 25 next moves the minimum to 25 and leaves the maximum at 40.

Because -1 is reserved, a recorded timestamp of -1 would look like no timestamp at all, and other negatives would sit awkwardly beside it. recordTimestamp therefore rejects anything below zero with an IllegalArgumentException before touching either marker, so a refused value leaves the range as it was. Each marker is checked for being unset on its own, which covers a caller that has assigned only one of them directly. The markers are int while startTime and endTime are long; I keep the field types, so any narrowing stays a choice for the caller.

The literal -1 becomes a public constant, UNSET, used by the constructor, the new method and resolveIndex, so that code testing the result can name what it tests for. The value is unchanged, and the marker fields stay public and mutable. Elsewhere in the program a value is cast to CursorState, and that keeps working because neither the type nor the constructor signature changes. Whether some caller depends on -2 still has to be checked, though it is probably not the case. The file header and the constructor comment both need to describe the new behaviour, the latter because assigning buffer first stops being an obligation.

Tests should pin resolveIndex on a fresh cursor for placements 0 and 1, both giving -1, and with buffer at 5, giving 4 and 5. An index other than -1 should come back untouched even on a fresh cursor. For timestamps, the cases worth having are a first value setting both markers, a lower and a higher one each moving only its own side, zero being accepted, and -1 being refused with both markers unchanged.

@@ -2,13 +2,17 @@
  * Holds the settings of a time-bounded cursor, a six-slot aggregator, a pending event list and
  * three mutable int markers. The markers start at -1, meaning unset. resolveIndex uses the buffer
  * marker to turn an unset index into a concrete one, based on where the two given positions sit
- * relative to each other.
+ * relative to each other; a placement that counts from the buffer marker leaves the index unset
+ * while that marker is unset. recordTimestamp widens the minimum and maximum timestamp markers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class CursorState {
+    // Value of a marker, or of an index, that has not been set.
+    public static final int UNSET = -1;
+
     public final long startTime;
     public final long endTime;
     public final Clock clock;
@@ -35,21 +39,35 @@
         int defaultCapacity = BufferDefaults.capacity;
         this.aggregator = new Buffer(6);
         this.pendingEvents = new ArrayList();
-        // -1 is the unset sentinel for all three markers; callers must assign buffer before
-        // resolveIndex relies on it.
-        this.maxTimestamp = -1;
-        this.minTimestamp = -1;
-        this.buffer = -1;
+        // All three markers start unset; until buffer is assigned, resolveIndex cannot derive an
+        // index from it and leaves the index unset.
+        this.maxTimestamp = UNSET;
+        this.minTimestamp = UNSET;
+        this.buffer = UNSET;
+    }
+
+    // Widens the timestamp markers to take in the given timestamp. The first one sets both, since
+    // an unset marker is no bound. Negative values are refused because -1 is reserved for unset.
+    public final void recordTimestamp(int timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        if (this.minTimestamp == UNSET || timestamp < this.minTimestamp) {
+            this.minTimestamp = timestamp;
+        }
+        if (this.maxTimestamp == UNSET || timestamp > this.maxTimestamp) {
+            this.maxTimestamp = timestamp;
+        }
     }
 
     // Resolves an unset index (-1) from the placement of the two positions.
     public final int resolveIndex(int index, Position2 position, Position2 previousPosition) {
-        if (index == -1) {
+        if (index == UNSET) {
             // With buffer 5, placement 0 gives 4 and placement 1 gives 5; placement 2 falls
-            // through and returns -1 unchanged.
+            // through and returns -1 unchanged. With buffer unset, placements 0 and 1 give -1 too.
             int placement = StatsComposables.combineLabelPlacement(position, previousPosition).ordinal();
             if (placement == 0) {
-                return this.buffer - 1;
+                return this.buffer == UNSET ? UNSET : this.buffer - 1;
             }
             if (placement == 1) {
                 return this.buffer;
